Clearing local data from the settings dialog is all or nothing in the wrong way. If one part of the wipe throws, everything after it is skipped, so preferences or message tables can survive, the app never returns to the splash screen, and the user sees nothing. One failing part should not protect the rest: every other part of the wipe should still be attempted and the app should still go on to its restart. When a part has thrown, the user should get a short on-screen message that some data could not be cleared. A clean wipe should behave as it does today.

The handler runs the whole job inside a single try block: it blanks `SIPProvider.accountId`, resets the account and the settings, deletes the two text files, recreates the message tables, clears the preferences, and then sends the exit intents and opens the splash screen. The only catch that covers those steps sits at the very end and prints the stack trace. Whatever throws first therefore decides how much of the user's data is really gone.

Take `recreateTables()` throwing, which is plausible for a database that is locked or damaged. Under the present lines the account id is empty, both resets have run and both files are deleted, but `preferences.edit().clear()` is never reached, no exit intent goes out and the splash screen does not start. The user stays in settings with a half-cleared app and no hint of it. With the new lines the exception is printed, `incomplete` becomes true, the preferences are still cleared, `op_code` is written back if it is non-empty, and the restart goes ahead with a message at the end.

An earlier failure is worse. If `resetAccount()` throws today, the settings, both files, the tables and the preferences are all left alone, although none of the visible calls takes a result from it. I see nothing in the sequence that makes a later step unsafe after an earlier one has failed, but `resetAccount()` and `resetSettings()` live in the activity, so any hidden dependency between them still has to be checked. For a wipe, trying everything is the better default anyway.

I give each wipe step its own try and catch inside `onClick`, in the same order as now. Wrapping the steps in small objects and looping over them would also work, but it needs an interface plus an anonymous class per step, which is more machinery than five or six calls deserve. Plain blocks also match the error handling already here: catch `Exception`, print it, carry on.

The two files are the one place where the code repeats itself, so they go through a helper, `deleteStoredFile`, which calls `deleteFile` and then checks the same name as a relative path. Each file gets its own protection, so trouble with MSG_QUEUE.txt does not spare LAST_CONTACT.txt. The order shifts slightly, since one file is now handled completely before the other, but the two names are independent and the end state is the same. I combine the results with `|=`, which always evaluates its right-hand side, so the second deletion runs even when the first has failed.

Clearing the preferences and restoring the operator code stay together in one block. The restore only makes sense after the clear, and the existing comment explains that order. Splitting them would allow `op_code` to be written after a clear that never happened, which gains nothing. The exit intents, the one-second wait and the launch also remain one block of their own. They are the restart rather than the wipe, and a failure there is still only printed, as it is now.

Continuing to the splash screen has a cost: a partial wipe would look exactly like a complete one. That is why I track `incomplete` and show a toast. It comes after `startActivity` and `finish()`, so showing it cannot hold up the restart, and it uses the application context because the settings activity is on its way out. The text is a literal in the class, because a string resource would have to be added outside this class; moving it to resources for translation is a sensible follow-up.

The flag reflects exceptions only. `deleteFile` and `File.delete()` report problems through a boolean, and both results are ignored today. A false from `deleteFile` can also simply mean the file was never there, which is normal for a fresh account, so treating it as a failure would raise false alarms. I leave those results ignored. An `Error` still escapes the handler, just as it does under the present catch clauses. The class comment says that any exception stops the sequence, which becomes untrue, so it has to be reworded.

A test should make `recreateTables()` throw and assert that the preferences are cleared, a non-empty operator code is restored, the splash screen intent is started and the toast appears. A second case should let `resetAccount()` throw and check that `resetSettings()` and both file deletions still happen. A third, with nothing throwing, should confirm the same calls as today and no toast.

@@ -2,13 +2,15 @@
  * Dialog click handler that wipes local account data and restarts the app at the splash screen. It
  * clears the SIP account id, resets account and settings, deletes the queue and last contact
  * files, recreates the message tables and clears preferences. It then sends both exit intents,
- * waits a second and starts the splash screen in a fresh task. Any exception stops the sequence at
- * the step where it occurred, and the exception is only printed.
+ * waits a second and starts the splash screen in a fresh task. An exception in one wipe step is
+ * printed and does not keep the other steps or the restart from running; the user is then told
+ * that some data could not be cleared. An exception during the restart itself is only printed.
  */
 package app.dialer.listeners;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.babilonm.app.R;
 import com.elvalio.itelmobiledialer.account.SettingsActivity;
@@ -30,29 +32,41 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         SettingsActivity settingsActivity = this.activity;
+        // Set when a wipe step throws; the steps after it still run.
+        boolean incomplete = false;
         try {
             SIPProvider.accountId = "";
             settingsActivity.resetAccount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            incomplete = true;
+        }
+        try {
             settingsActivity.resetSettings();
-            // deleteFile removes the files in the app's private files directory; the File checks
-            // below look up the same names as relative paths.
-            settingsActivity.deleteFile("MSG_QUEUE.txt");
-            settingsActivity.deleteFile("LAST_CONTACT.txt");
-            File file = new File("MSG_QUEUE.txt");
-            if (file.exists()) {
-                file.delete();
-            }
-            File file1 = new File("LAST_CONTACT.txt");
-            if (file1.exists()) {
-                file1.delete();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            incomplete = true;
+        }
+        incomplete |= !deleteStoredFile(settingsActivity, "MSG_QUEUE.txt");
+        incomplete |= !deleteStoredFile(settingsActivity, "LAST_CONTACT.txt");
+        try {
             MessageDatabase.getInstance(settingsActivity).recreateTables();
+        } catch (Exception e) {
+            e.printStackTrace();
+            incomplete = true;
+        }
+        try {
             // The clear is applied first, so the op_code written back next is not wiped by it.
             settingsActivity.preferences.edit().clear().apply();
             // The operator code survives the reset
             if (settingsActivity.getString(R.string.opcode).length() > 0) {
                 settingsActivity.preferences.edit().putString("op_code", settingsActivity.getString(R.string.opcode)).apply();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            incomplete = true;
+        }
+        try {
             IntentUtil.sendExitIntent(settingsActivity);
             IntentUtil.sendExitGuiIntent(settingsActivity);
             try {
@@ -68,8 +82,29 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             settingsActivity.startActivity(intent);
             settingsActivity.finish();
+            if (incomplete) {
+                Toast.makeText(settingsActivity.getApplicationContext(),
+                        "Some data could not be cleared", Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Returns false only if an exception was thrown; a file that does not exist is no failure.
+    private static boolean deleteStoredFile(SettingsActivity settingsActivity, String name) {
+        try {
+            // deleteFile removes the file in the app's private files directory; the File check
+            // below looks up the same name as a relative path.
+            settingsActivity.deleteFile(name);
+            File file = new File(name);
+            if (file.exists()) {
+                file.delete();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
